The encoder that adds the agent request parameter to page URLs misreads the query in some cases. It looks for an existing agent parameter in everything after the first '?', including the "#fragment". A URL whose fragment contains '?' or '&' followed by the agent parameter is therefore treated as already carrying the agent, and the page is rendered for the wrong agent. The same check also matches text inside another parameter's value. A URL whose query is empty or ends in '&' gets an extra separator. The query should be read properly so the agent is added exactly when it is needed.

Today `encodeURL` first asks `_isPageURL` and `_hasAgentParameter` about the whole URL. Only then does it cut off the fragment and choose between '?' and '&' as the separator. `_hasAgentParameter` takes everything from the first '?' to the end of the string and searches it for "?" or "&" followed by `HttpAgents.AGENT_PARAM` and "=". It never strips the fragment and never parses parameters, so it is a plain text search over a region that is too large.

That causes three mistakes. First, consider a URL such as "page.uix#step?" followed by the agent parameter name and "=x". The first '?' sits inside the fragment, and the search finds the name right after it. `_hasAgentParameter` returns true, so `encodeURL` leaves the URL alone, and the next page is not rendered for the agent. The same happens with "page.uix?a=1#sec&" followed by the agent parameter, because the '&' inside the fragment looks like a separator. Second, a '?' is legal inside a query value. So "page.uix?a=x?" followed by the agent parameter and "=1" matches too, even though the only real parameter is `a`. Third, the separator rule only asks whether a '?' exists. "page.uix?" becomes "page.uix?&" plus the parameter, and "page.uix?a=1&" becomes "page.uix?a=1&&" plus the parameter. Servlets tolerate the empty parameter, but the URLs are ugly and not what was meant.

The root cause is the order of work. The fragment is split off only after the decision has already been made on the unsplit string. So the fix is to split first and decide afterwards. I move the whole rewrite into a private instance method, `_addAgentParameter`, because it needs `_agentParameter`. It follows a fixed order. It cuts the fragment at the first '#'. It finds the '?' in what remains. If there is no query, it appends '?', the parameter and the fragment. If there is a query, it asks whether the query already names the agent parameter. If so, it returns the URL with its fragment unchanged. If not, it appends the parameter. The separator '&' is added only when the query is non-empty and does not already end in '&'.

`encodeURL` shrinks to the page-URL test, the call to `_addAgentParameter`, and the unchanged delegation to the wrapped encoder. A null URL still skips the rewrite and is passed to the wrapped encoder as before. Non-page URLs such as "javascript:" and "mailto:", and bare fragments, are still left alone, because `_isPageURL` is not touched.

`_hasAgentParameter` now receives only the query, without the leading '?' and without any fragment. It walks the '&'-separated pairs. For each pair, the name runs from the start of the pair to the first '=' within it, or to the end of the pair if there is no '='. It compares that name exactly with `HttpAgents.AGENT_PARAM`. A '=' that lies beyond the current pair's end belongs to a later pair, so it is ignored when computing the name.

This parsing has one visible consequence. A bare parameter name with no '=' at all, such as "page.uix?" followed by just the name, now counts as present. The old text search required the '='. I think counting it is right: appending a second parameter of the same name would give the page two values to pick from. The task's wording, "the agent is added exactly when it is needed", covers this. I keep the `String.indexOf` and `substring` style of the file and use plain concatenation as the old code did. That is enough for a handful of parameters.

I considered a smaller fix that only strips the fragment before the old `indexOf` search. That would solve the fragment case but still match inside values, and it would leave the doubled separators. A full rewrite through `java.net.URI` is not a good fit either. Relative URLs with unescaped characters make it throw, and this encoder has to pass through whatever the page author wrote.

Some URLs keep their old results. "page.uix?event=go#top" still becomes "page.uix?event=go&" followed by the agent parameter and "#top". "page.uix" still gets "?" plus the parameter. A URL whose real query already has the agent parameter is still passed on untouched. The construction in the servlet rendering context needs no change, because the constructor and the public methods keep their signatures.

Here are before and after results. For "page.uix#step?" followed by the parameter name and "=x", the old code returns the URL unchanged. The new code returns "page.uix?" plus the encoder's agent parameter plus "#step?" and the original trailing text. For "page.uix?", the old result is "page.uix?&" plus the parameter, and the new result is "page.uix?" plus the parameter.

A test should pin down these cases. It should cover a fragment containing '?' or '&' followed by the parameter name, which must still get the agent added. It should cover a query value containing "?" followed by the name, an empty query, a query ending in '&', a bare valueless name, and a name that merely ends with the parameter name, which must not match. It should also check that "#top", "mailto:x" and null still come out as before.

@@ -26,24 +26,14 @@
 
   /**
    * Adds the agent parameter to the query of a page URL (before any "#fragment"), unless the
-   * URL already has it, then encodes it with the wrapped encoder. URLs of other schemes
+   * query already has a parameter of that name, then encodes it with the wrapped encoder.
+   * Only the query is looked at, never the fragment. URLs of other schemes
    * ("javascript:", "mailto:"...) and bare fragments are left as they are.
    */
   public String encodeURL(String url)
   {
-    if ((url != null) && _isPageURL(url) && !_hasAgentParameter(url))
-    {
-      int fragmentStart = url.indexOf('#');
-      String fragment = "";
-      if (fragmentStart >= 0)
-      {
-        fragment = url.substring(fragmentStart);
-        url = url.substring(0, fragmentStart);
-      }
-
-      char separator = (url.indexOf('?') < 0) ? '?' : '&';
-      url = url + separator + _agentParameter + fragment;
-    }
+    if ((url != null) && _isPageURL(url))
+      url = _addAgentParameter(url);
 
     return (_encoder == null) ? url : _encoder.encodeURL(url);
   }
@@ -60,6 +50,33 @@
   public String getDefaultURL()
   {
     return (_encoder == null) ? null : _encoder.getDefaultURL();
+  }
+
+  // Adds the agent parameter to the query of a page URL, keeping any fragment at the end
+  private String _addAgentParameter(String url)
+  {
+    // Split off the fragment first: a '?' or '&' inside it belongs to the fragment,
+    // not to the query
+    int fragmentStart = url.indexOf('#');
+    String fragment = "";
+    if (fragmentStart >= 0)
+    {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0)
+      return url + '?' + _agentParameter + fragment;
+
+    String query = url.substring(queryStart + 1);
+    if (_hasAgentParameter(query))
+      return url + fragment;
+
+    // No separator after an empty query or one that already ends with '&'
+    String separator =
+      ((query.length() == 0) || query.endsWith("&")) ? "" : "&";
+    return url + separator + _agentParameter + fragment;
   }
 
   // A relative URL, or one of scheme http or https
@@ -83,15 +100,27 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
-  private static boolean _hasAgentParameter(String url)
+  // Whether the query (without the leading '?' and without any fragment) has a
+  // parameter named HttpAgents.AGENT_PARAM, with or without a value
+  private static boolean _hasAgentParameter(String query)
   {
-    int queryStart = url.indexOf('?');
-    if (queryStart < 0)
-      return false;
+    int length = query.length();
+    int start = 0;
+    while (start <= length)
+    {
+      int end = query.indexOf('&', start);
+      if (end < 0)
+        end = length;
 
-    String query = url.substring(queryStart);
-    return (query.indexOf("?" + HttpAgents.AGENT_PARAM + "=") >= 0) ||
-           (query.indexOf("&" + HttpAgents.AGENT_PARAM + "=") >= 0);
+      int equals = query.indexOf('=', start);
+      int nameEnd = ((equals < 0) || (equals > end)) ? end : equals;
+      if (HttpAgents.AGENT_PARAM.equals(query.substring(start, nameEnd)))
+        return true;
+
+      start = end + 1;
+    }
+
+    return false;
   }
 
   private final URLEncoder _encoder;
